BralefenPlayView has no way to repeat a video. When one ends, the view always releases the player and reports completion, so a screen that wants a short clip to run continuously has to restart it itself and is handed the old end position as progress when it does. Please give callers a setting on the view that makes the current video start over from the beginning each time it ends. It should be off by default and changeable during playback. Repeats must not be reported as completions, and a video the caller pauses, stops or replaces just as it ends must not start again.

At the moment the end of a video has one outcome. The completion callback optionally queues a capture of the last frame as the cover, then calls releasePlayer and tells the listener through onCompletion2. Nothing there lets a caller say that the clip should simply run again. A screen that wants a background clip has to do it from its own onCompletion2.

Doing it from outside is also awkward because of currentPosition. Its comment says it is never reset, so that startPlayer can report the previous position when playback restarts. That suits a restart after an interruption but not a repeat. Take a clip of 8000 ms whose last progress report was 7960. Today the view releases the player, calls onCompletion2, and if the caller then runs startPlayer the listener gets 7960 with a duration of 0 before the clip begins again. A progress bar would sit near the end for a moment at every repeat.

I want a plain boolean setting, off by default, that the completion callback consults. With it off, the callback goes straight to the existing sequence, on the same thread and in the same order. The welcome video screen, which implements onCompletion2 and sets no such option, therefore keeps what it has. With it on, the same 8000 ms clip releases its player, sets currentPosition to 0 and goes through startPlayer, so there is no leftover 7960 report and no onCompletion2.

The tempting shortcut is to seek the finished player to 0 and start it again. I don't know that this SDK accepts that after completion, and nothing in the completion code relies on it: the player is always thrown away there. Releasing it and using startPlayer is the route any replay takes already, so I prefer it even though it costs a fresh preparation per pass. There may be a short gap between passes as a result, which is worth checking on a device.

The restart has to happen on the UI thread, because it builds a player and touches the texture view, whereas the completion callback arrives on the player's thread. That opens a window in which the caller can act. If I released the player immediately, I could no longer tell a clip waiting to repeat from one the caller has just stopped. So I keep the finished player until the posted task runs and compare it with the current one. If the player has been released or replaced by then, the task does nothing; if there was no player to begin with, it also does nothing.

Pausing in that window is different, since the finished player is still the current one. The task therefore also requires that the view is still playing and that the setting is still on. If either fails, the video ends the ordinary way: cover capture where it applies, release, and onCompletion2. That is better than leaving a finished player in a paused state that a later resume would have to make sense of. It also means that turning the setting off at the last moment gives the caller a proper completion.

To share that ordinary ending between both routes I move it into a small private method inside the completion listener, which leaves its body where it is. One comment there says the release happens on the callback thread, which is no longer always so, and it needs rewording. The listener interface's comment should likewise say that repeats are silent and that this late completion comes on the UI thread. The comment on currentPosition has to name the one case where it is now reset.

A repeat also replaces the player, and a new player knows nothing about rendering having been disabled on the old one while the window was hidden. A single playback seldom runs into that, but a looping clip could do so at every pass in the background. After restarting I check the window visibility and disable rendering on the new player if the window is not visible, logging an IllegalStateException rather than letting it escape. The view's handling of the window becoming visible should turn rendering back on, as that works on whichever player is current.

The setting belongs to the view and not to one url, so it stays in force when the caller plays something else; I say so in its comment. It is written by callers and read on the player's thread, so I make it volatile. That lets a change during playback be seen at the next ending. A clip that completes almost at once will restart continually while the setting is on, and I accept that as what was asked for.

A test should pin down four things: with the setting off, one ending gives one onCompletion2 and no restart; with it on, an ending gives a new player, isPlaying true and no onCompletion2; no progress report with the old end position appears at the repeat; and a pause made before the posted task runs gives one onCompletion2 and no restart. A release in the same window should give neither.

@@ -68,8 +68,12 @@
     private boolean playing=false;
     private boolean paused=false;
     /**
-     * Updated by the progress callback and never reset, so startPlayer can report the previous
-     * position to the listener when playback restarts.
+     * Set by callers and read on the player's callback thread when a video ends.
+     */
+    private volatile boolean looping=false;
+    /**
+     * Updated by the progress callback and reset only when a looping video starts over, so
+     * startPlayer can report the previous position to the listener on any other restart.
      */
     private int currentPosition=0;
     private int duration=0;
@@ -350,6 +354,30 @@
         this.player.setOnCompletionListener(new IQHVCPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(int playerId) {
+                if (!BralefenPlayView.this.looping){
+                    this.finishPlayback();
+                    return;
+                }
+                // The restart runs on the UI thread. The finished player is kept until then, so
+                // the task can tell whether the caller released or replaced it in the meantime.
+                final QHVCPlayer finishedPlayer = BralefenPlayView.this.player;
+                JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+                    @Override
+                    public void onComplete(Object result) {
+                        if (finishedPlayer == null || BralefenPlayView.this.player != finishedPlayer){
+                            return;
+                        }
+                        // A pause, or looping being turned off, lets the video end normally.
+                        if (BralefenPlayView.this.looping && BralefenPlayView.this.playing){
+                            BralefenPlayView.this.restartPlayback();
+                        } else {
+                            finishPlayback();
+                        }
+                    }
+                });
+            }
+
+            private void finishPlayback() {
                 // With keepAlive and no usable cover, the last frame is captured on the UI thread
                 // and becomes the cover. The texture view is hidden so the cover
                 // shows. startPlayer makes it visible again.
@@ -369,8 +397,8 @@
                     };
                     JobWorker.submitOnUiThread(coverTask);
                 }
-                // The player is released right away on the callback thread, while the cover
-                // capture runs later on the UI thread from the texture view's current content.
+                // The player is released right away on the calling thread, while the cover
+                // capture is posted to the UI thread and reads the texture view's content.
                 BralefenPlayView.this.releasePlayer();
                 if (BralefenPlayView.this.listener != null){
                     BralefenPlayView.this.listener.onCompletion2();
@@ -652,6 +680,31 @@
         }
     }
 
+    /**
+     * While on, a video that ends starts over from the beginning without onCompletion2 being
+     * called. The setting stays in force for every url played afterwards.
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    /**
+     * Plays the current source again with a new player, without reporting the old end position.
+     */
+    private void restartPlayback() {
+        this.releasePlayer();
+        this.currentPosition = 0;
+        this.startPlayer();
+        try {
+            // The new player does not know that rendering was disabled for a hidden window.
+            if (this.player != null && this.getWindowVisibility() != VISIBLE){
+                this.player.disableRender(true);
+            }
+        } catch (IllegalStateException e) {
+            LivingLog.logException(TAG, "restartPlayback", e);
+        }
+    }
+
     public void setNeedUnInit(boolean need) {
         this.needUnInit = need;
     }
@@ -927,7 +980,8 @@
     /**
      * Most callbacks are called directly on the player's callback thread; onVideoSizeChanged and
      * onRenderStart are posted to the UI thread. onPrepared2 is declared but never called by this
-     * class.
+     * class. With looping on, onCompletion2 is not called between repeats; if the video ends after
+     * all, because it was paused or looping was turned off, it is called on the UI thread.
      */
     public interface OnPlayStateListener {
         void onBufferingStart();
